Every time a row of revoke reasons is bound, all of its chips are thrown away and built again from the layout, even when only one reason was ticked or the row scrolled back into view. A group with many rules pays for that on each tap, and a chip under the finger is replaced mid-touch. Rebinding a row should keep the chips it already has and only create or drop the difference in number. Texts, checked look, order and the tap codes 1 and -1 must stay as they are, and a tap must always report the rule the chip currently shows.

The cost sits in initwarap. It starts with linewraplayout.removeAllViews() and then, for every rule in data.getOrderRevokeRule(), adds whatever setItemView returns. setItemView opens with View.inflate on R.layout.item_reason_layout, followed by three findViewById calls, and ends by creating two click listeners. None of that depends on whether the row held usable chips a moment earlier, so a bind that changes nothing costs as much as the first one.

This matters because binds are how the selection becomes visible. The adapter only reads the list of checked rules; the caller changes it and rebinds rows. Both AppllyRevokeActivity and RevokeDetectionActivity register a tap listener and pass in checkReasons2, so a tap probably leads to a rebind in each of them. With a group of six rules, ticking one reason currently removes six chips and inflates six, although the row still needs exactly six chips of the same layout.

The clearing itself has a purpose: a recycled row still carries the chips of its last binding, and without some cleanup they pile up. So I cannot simply delete the call. What I need is an equivalent guarantee, namely that after a bind the row holds exactly one chip per rule, in rule order, and nothing else. Walking the rules with a counter, taking the child at that index when there is one, and cutting off whatever lies beyond the counter at the end gives that guarantee.

I consider a smaller variant, where setItemView receives an existing view and repeats its lookups and listener setup. It saves the inflation but still searches the tree three times and allocates two lambdas per chip on each bind. Since the inflated view needs to be recognised on the next bind anyway, I prefer to hang a small ChipHolder on it as its tag, carrying ll_edit, txt_check, txt_uncheck and the rule now shown. That mirrors what the row's own MyRvViewHolder is for, one level down.

The listeners are the part that can go wrong. Today each lambda captures orderRevoke, which is safe only because the chip never outlives that rule. Once chips are refilled, a listener set up once at creation must not hold on to the first rule. So the holder has an orderRevoke field that setItemView overwrites before anything else, and the listeners read that field when the tap arrives. They also read itemClickListener at that moment, as the present lambdas do, so a listener registered after the first bind still works.

Take a row that showed six rules and is recycled for a group of four. Under the present lines six views are removed and four are inflated. Under the new lines the first four children are refilled, the counter ends at 4, the surplus is 6 minus 4, and removeViews(4, 2) takes away the last two. In the other direction, from four rules to six, indices 0 to 3 are reused, getChildAt(4) returns null, and two chips are created and inserted at positions 4 and 5.

A group whose rule list is null or empty skips the loop, so the counter stays at 0. If the row had three chips, removeViews(0, 3) empties it, which matches what removeAllViews achieves now. If it had none, the surplus is 0 and nothing is called. The existing null and size condition around the loop can stay exactly as it is.

There is one case where a child exists but is no chip of mine: the row layout might declare children of its own. Clearing everything gets rid of those today. I keep that result by reusing a child only when its tag is a ChipHolder. Otherwise a new chip goes in at the requested index, the foreign child is pushed back, and it ends up in the surplus that is removed after the loop. I expect the row layout has no such children, but the check is cheap and avoids a null holder.

Refilling also raises the bar for setItemView: anything it sets for one rule it must set again for the next, or old state leaks through. The branch that hides ll_edit when there is no number bar to show is an example; on a fresh view it could pass for a formality, whereas on a reused chip it is what removes the previous rule's bar. The texts and the visibility of the two TextViews need the same treatment, and I have to confirm that every path writes them before I rely on this. A rule flagged by isIsdljc with title "A" gets the text "A" followed by the line 未掉星, and a later unflagged rule must overwrite it.

I keep the local names ll_edit, txt_check and txt_uncheck in setItemView and assign them from the holder, so the formatting logic reads as before and its comments remain true. The method no longer has a view to return, since chipAt has already placed the chip in the row. The comment that explains clearing becomes false and has to describe refilling instead, and the one about codes 1 and -1 belongs with the listeners in the holder.

One thing still has to be checked on a device: LineWrapLayout has to lay out again when a chip that stays in place changes its width, for instance when its text grows or its number bar appears. A new text size or visibility requests a layout up the tree, so an ordinary onMeasure should be enough, but a layout that remembers line breaks from addView would need attention.

A test should bind one row to six rules, then to four, then to six, and compare child counts and the identity of the surviving views. It should then tap the first chip and its number bar after a rebind to a different group, expecting -1 and 1 with the new group's first rule, never the old one. Rebinding with the same rules and a changed selection should inflate nothing, and a bind to an empty group should leave no children.

@@ -3,7 +3,8 @@
  * ResultBean, and a chip is drawn checked when its rule is in the list passed to setcheckreasons.
  * Taps go to the listener from addItemClickListener, with a code that tells the number bar apart
  * from the chip itself. The adapter only reads the selection; the caller changes that list and
- * rebinds rows to show the change.
+ * rebinds rows to show the change. A rebound row keeps its chips and refills them; chips are only
+ * created or dropped when the number of rules differs.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
@@ -58,21 +59,40 @@
     }
 
     private void initwarap(LineWrapLayout linewraplayout, OrderRevokeEntity.ResultBean data) {
-        // Clears chips left from the previous binding of a recycled row; without this, chips would
-        // pile up on each bind.
-        linewraplayout.removeAllViews();
+        // Counts the chips filled so far, which is also the index of the next chip to fill.
+        int used = 0;
         if (data.getOrderRevokeRule() != null && data.getOrderRevokeRule().size() > 0) {
             for (OrderRevokeEntity.ResultBean.OrderRevokeRuleBean orderRevoke : data.getOrderRevokeRule()) {
-                linewraplayout.addView(setItemView(orderRevoke, checkReasons.contains(orderRevoke)));
+                setItemView(chipAt(linewraplayout, used), orderRevoke, checkReasons.contains(orderRevoke));
+                used++;
             }
+        }
+        // Drops what is left from a previous binding with more rules; without this, a recycled row
+        // would show chips of another group.
+        int surplus = linewraplayout.getChildCount() - used;
+        if (surplus > 0) {
+            linewraplayout.removeViews(used, surplus);
         }
     }
 
-    private View setItemView(OrderRevokeEntity.ResultBean.OrderRevokeRuleBean orderRevoke, boolean isDeduct) {
-        View view = View.inflate(mcontext, R.layout.item_reason_layout, null);
-        LinearLayout ll_edit = (LinearLayout) view.findViewById(R.id.ll_edit);//填数字条
-        TextView txt_check = (TextView) view.findViewById(R.id.txt_check);
-        TextView txt_uncheck = (TextView) view.findViewById(R.id.txt_uncheck);
+    /**
+     * Returns the chip at the index, and inserts a new one there when the row has none to reuse.
+     */
+    private ChipHolder chipAt(LineWrapLayout linewraplayout, int index) {
+        View child = linewraplayout.getChildAt(index);
+        if (child != null && child.getTag() instanceof ChipHolder) {
+            return (ChipHolder) child.getTag();
+        }
+        ChipHolder chip = new ChipHolder(View.inflate(mcontext, R.layout.item_reason_layout, null));
+        linewraplayout.addView(chip.view, index);
+        return chip;
+    }
+
+    private void setItemView(ChipHolder chip, OrderRevokeEntity.ResultBean.OrderRevokeRuleBean orderRevoke, boolean isDeduct) {
+        chip.orderRevoke = orderRevoke;
+        LinearLayout ll_edit = chip.ll_edit;//填数字条
+        TextView txt_check = chip.txt_check;
+        TextView txt_uncheck = chip.txt_uncheck;
         // For a rule flagged by isIsdljc, the checked text gets a second line with a fixed note.
         if (orderRevoke.isIsdljc()) {
             txt_check.setText(orderRevoke.getTitle() + "\n未掉星");
@@ -92,21 +112,38 @@
         } else {
             ll_edit.setVisibility(View.GONE);
         }
-        // Tapping the number bar reports code 1, and tapping elsewhere on the chip reports -1.
-        ll_edit.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(1, orderRevoke);
-            }
-        });
-        view.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(-1, orderRevoke);
-            }
-        });
-        return view;
     }
 
     public void addItemClickListener(OnRvItemClickListener<OrderRevokeEntity.ResultBean.OrderRevokeRuleBean> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * The views of one chip and the rule it shows now. Taps read that rule when they arrive, so a
+     * refilled chip never reports the rule it showed before.
+     */
+    private class ChipHolder {
+        final View view;
+        final LinearLayout ll_edit;
+        final TextView txt_check;
+        final TextView txt_uncheck;
+        OrderRevokeEntity.ResultBean.OrderRevokeRuleBean orderRevoke;
+
+        ChipHolder(View view) {
+            this.view = view;
+            ll_edit = (LinearLayout) view.findViewById(R.id.ll_edit);
+            txt_check = (TextView) view.findViewById(R.id.txt_check);
+            txt_uncheck = (TextView) view.findViewById(R.id.txt_uncheck);
+            view.setTag(this);
+            // Tapping the number bar reports code 1, and tapping elsewhere on the chip reports -1.
+            ll_edit.setOnClickListener(v -> reportClick(1));
+            view.setOnClickListener(v -> reportClick(-1));
+        }
+
+        private void reportClick(int code) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(code, orderRevoke);
+            }
+        }
+    }
 }
